ListItemLambda draws two kinds of row, and each kind carries its own full copy of the work around the row: unpacking the arguments, completing the changed flags and deciding whether to skip. The two copies have to stay in step by hand, and a slip in one would make only that kind of row redraw or skip wrongly. The managed card kind also insists on an ArrayList, although the constructor takes any List. Have both kinds follow one skip decision, and let managed card rows come from any List. Selection, click handling and drawn content must stay as they are.

The invoke method switches on kind before it does anything else, so everything that belongs to being a row in a lazy list is written twice. Each branch casts the scope, unboxes the index, casts the composer, unboxes the incoming flags, fills in missing flag bits, tests the result against 147 and 146, and ends with an else that calls skipToGroupEnd. Only the part in between really depends on the kind.

The two copies agree today. I compare them term by term: both test the incoming flags against 6 and 48, both add 4 or 2 for the scope and 32 or 16 for the index, and both run the body unless the masked value is 146 and the composer reports that it is skipping. So there is no wrong result to repair in the flag arithmetic. The weakness is that nothing keeps the copies in agreement, and the explanation of the numbers sits only on the membership side.

A slip here would be hard to notice. If one mask changed in a single branch, that kind of row would either redraw when it need not or skip when its index has moved, while the other kind went on behaving. A reader who checks the commented branch would probably take the other one on trust.

The second point is a real restriction rather than a risk. The managed card branch casts items to ArrayList before calling get, while the field and the constructor parameter are declared as List. The membership branch calls get on the List directly. Nothing in the managed card branch uses anything that ArrayList has and List lacks, so the cast only narrows what the constructor appears to promise.

The shape I settle on is to turn the nesting inside out. The arguments are unpacked once at the top of invoke, the flags are completed once, and a single test decides between running and skipping. The switch on kind moves inside the running side, and the single else calls skipToGroupEnd for both kinds. The kind then chooses only what is fetched and what is handed to H.S_2.a.

I consider splitting each kind into a private method of its own. That would tidy the branches, but on its own it leaves the flag code duplicated, and with a shared prologue it adds two signatures for little gain. I also consider a common helper for the final H.S_2.a call. The two calls differ in the key and the content object given to S.i_2.b, and a helper would have to take those as parameters just to save one line per kind. Keeping each call beside the values it uses reads better.

Doing the flag work before looking at kind is safe because that work never depends on kind. The order of composer calls for a given row stays the same: changed on the scope if its bits are unset, changed on the index if its bits are unset, then getSkipping only when the masked flags equal 146. That order matters, since calls such as changed probably record values by position in the composition.

Take a managed card row with incoming flags 128 and an unchanged scope and index. At present the default branch finds the scope bits unset and adds 2, finds the index bits unset and adds 16, and reaches 146. Masked with 147 that is still 146, so the row skips if the composer is skipping. Under the shared code the same steps give the same 146 and the same skip, only from the one place that also serves membership rows.

If the index has changed instead, the flags become 128, 2 and 32 together, which is 162. Masked with 147 that gives 130, which is not 146, so the body runs both now and afterwards. With incoming flags 0 and nothing changed, the sum is 18 and the body runs in both arrangements as well. Incoming flags that already carry both sets of bits, such as 146 itself, pass through untouched, because neither test for missing bits succeeds.

For the list, take kind 1 with two ManagedCardRow elements wrapped by Collections.unmodifiableList, and index 1. Today the cast to ArrayList throws ClassCastException before the row is fetched. Afterwards get(1) on the List returns the second row and drawing goes ahead. An ArrayList with the same two elements gives the second row in both cases, and index 2 still throws IndexOutOfBoundsException.

The existing callers keep working unchanged. The membership selector passes its options with kind 0, and the section list passes an ArrayList with kind 1; the constructor keeps its parameters and their order. The treatment of kind also stays: 0 means a membership option and every other value falls to the managed card branch. I do not tighten that, since rejecting other values would be a new behaviour nobody asks for.

The group keys need care. The managed card side opens its groups with -1879980188 and 1324830810, and each must still be closed by a matching end call before the branch finishes. I keep those keys, the key 154703105 and the trailing 384 exactly as they stand. The remembered handler is still rebuilt under the same condition, with changedInstance for the view model and changed for the row, so the only difference there is that the branch uses the shared composer variable.

Some comments have to follow. The note on the managed card branch that items must be an ArrayList becomes false, so it gives way to one about the index. The constructor comment says the kind decides the casts applied to items; after this it decides the cast of the fetched item, and the list itself can be any List. The class comment should say that the skip decision is made once for both kinds. The ArrayList import loses its last use and goes too.

A test should pin the decision for both kinds with the same table of inputs: flags 128 with nothing changed skips when the composer is skipping, 128 with a changed index runs, and 0 runs. It should also check that a skipped row calls skipToGroupEnd once and never touches the list, which a list that throws from get would show. One more case should draw a managed card row from a List that is not an ArrayList, and confirm that selection still follows the equality of recordCardId and cardId.

@@ -3,12 +3,12 @@
  * taken from a list of string pairs, or a managed card taken from a list of ManagedCardRow. A row
  * is marked selected when its key equals a value on the owner object. Each row gets a click
  * handler that is remembered in the composition and rebuilt only when its inputs change. invoke
- * first completes the changed flags for the scope and the index, then either skips or fetches the
- * item and passes selection, handler and label content to H.S_2.a.
+ * first completes the changed flags for the scope and the index and decides whether to skip, once
+ * for both variants; only then does the kind choose how the item is fetched and which selection,
+ * handler and label content are passed to H.S_2.a.
  */
 package app.card.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 import K.Composer;
 import L2.Pair;
@@ -32,7 +32,8 @@
 
     /**
      * The arguments are list, owner, callback, then kind; the kind decides the casts applied to
-     * owner, callback and items in invoke, so a mismatched set fails with ClassCastException.
+     * owner, callback and the fetched item in invoke, so a mismatched set fails with
+     * ClassCastException. Either kind accepts any List.
      */
     public ListItemLambda(List list, Object obj, Object obj2, int i4) {
         super(4);
@@ -44,26 +45,25 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int iIntValue3 = iIntValue2;
-                // If the caller left the scope bits unset, they are filled with 4 when the scope
-                // changed and 2 otherwise; the index bits below are filled the same way with 32 or
-                // 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue3 = iIntValue2 | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue3 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The body is skipped only when the flags masked with 147 equal 146. With incoming
-                // flags 128 and an unchanged scope and index, the flags are 128|2|16 = 146 and the
-                // row skips; with incoming 0 they are 18, and the row always runs.
-                if ((iIntValue3 & 147) != 146 || !composer.getSkipping()) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        int iIntValue3 = iIntValue2;
+        // If the caller left the scope bits unset, they are filled with 4 when the scope changed
+        // and 2 otherwise; the index bits below are filled the same way with 32 or 16.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue3 = iIntValue2 | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue3 |= composer.changed(iIntValue) ? 32 : 16;
+        }
+        // The body is skipped only when the flags masked with 147 equal 146. With incoming flags
+        // 128 and an unchanged scope and index, the flags are 128|2|16 = 146 and the row skips if
+        // the composer is skipping; with incoming 0 they are 18, and the row always runs.
+        if ((iIntValue3 & 147) != 146 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     // Throws IndexOutOfBoundsException for an index outside the list.
                     Pair pair = (Pair) this.items.get(iIntValue);
                     composer.startReplaceableGroup(-1814282305);
@@ -87,49 +87,33 @@
                     composer.end(false);
                     H.S_2.a(zAreEqual, function0, S.i_2.b(-1639478333, new ScreenTextLambda(str2, 0), composer), null, false, null, null, null, null, composer, 384);
                     composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue5 = ((Number) obj4).intValue();
-                int iIntValue6 = iIntValue5;
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue6 = iIntValue5 | (composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue6 |= composer2.changed(iIntValue4) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) != 146 || !composer2.getSkipping()) {
-                    // This variant requires items to be an ArrayList, and the index must fall
-                    // within its size.
-                    ManagedCardRow managedCardRow = (ManagedCardRow) ((ArrayList) this.items).get(iIntValue4);
-                    composer2.startReplaceableGroup(-1879980188);
+                    break;
+                default:
+                    // Here too an index outside the list throws IndexOutOfBoundsException.
+                    ManagedCardRow managedCardRow = (ManagedCardRow) this.items.get(iIntValue);
+                    composer.startReplaceableGroup(-1879980188);
                     String str4 = ((MainUiState) this.owner).recordCardId;
                     String str5 = managedCardRow.cardId;
                     boolean zAreEqual2 = Intrinsics.areEqual(str4, str5);
-                    composer2.startReplaceableGroup(1324830810);
+                    composer.startReplaceableGroup(1324830810);
                     WalletViewModel walletViewModel = (WalletViewModel) this.callback;
                     // changedInstance compares the view model by identity, while changed on the
                     // row uses an equality check, so a new but equal row keeps the remembered
                     // handler.
-                    boolean changed2 = composer2.changedInstance(walletViewModel) | composer2.changed(managedCardRow);
-                    Object objNextSlot2 = composer2.rememberedValue();
+                    boolean changed2 = composer.changedInstance(walletViewModel) | composer.changed(managedCardRow);
+                    Object objNextSlot2 = composer.rememberedValue();
                     if (changed2 || objNextSlot2 == K.l_2.a) {
                         objNextSlot2 = new CardStepAction(walletViewModel, managedCardRow, 2);
-                        composer2.updateRememberedValue(objNextSlot2);
+                        composer.updateRememberedValue(objNextSlot2);
                     }
                     Function0 function02 = (Function0) objNextSlot2;
-                    composer2.end(false);
-                    H.S_2.a(zAreEqual2, function02, S.i_2.b(154703105, new CardDialogContent(managedCardRow, 2), composer2), null, false, null, null, null, null, composer2, 384);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+                    composer.end(false);
+                    H.S_2.a(zAreEqual2, function02, S.i_2.b(154703105, new CardDialogContent(managedCardRow, 2), composer), null, false, null, null, null, null, composer, 384);
+                    composer.end(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
